When a key-wrap lookup comes back with a successful status but no body, such as a 204, bodyOrNullOn404 returns null. That is the same result it gives for a 404, so a broken answer passes for "this device has no wrap". Only a 404 should mean that the record is missing. A successful reply without a body should fail instead, in a way that existing HttpException handling still catches, that can be told apart from other HTTP failures, and whose message says the body is missing. The recovery PIN calls, where an empty reply is legitimate, should document that the helper is not for them.

The function bodyOrNullOn404 is where a raw Response turns into a value, and its when expression has three branches. A 404 gives null, a successful status gives body(), and everything else throws HttpException. The weak branch is the middle one, because body() is itself nullable. The present comment even says so: the result is null when the reply has no body.

The consequence is that null carries two meanings. One is the documented meaning, that the server has no wrap for this device or no recovery wrap for this session. The other is that the server reported success and then delivered nothing. The KDoc on getKeyWrapForDevice says the raw Response is returned so that a 404 can be told apart from other failures, and this second case defeats that purpose. The caller receives a plain null and cannot recover the status code from it.

An empty success can really occur. Retrofit does not run a converter for a 204 or a 205, so body() is null for those two statuses. Some converters can probably also yield null for a 200 whose JSON content is a literal null. I do not claim that the server sends any of these today. The point is that the client should not read such a reply as a definite statement about stored key-wraps.

The difference matters to the callers. The terminal stream code calls getKeyWrapForDevice with a session id and a viewer id and passes the reply straight into bodyOrNullOn404. The device identity code fetches the recovery wrap and also posts new wraps with addKeyWrap. A null there is probably taken as "not granted yet" or "nothing to recover from", which is a normal state to wait in or to explain to the user. A malformed reply ought to surface as a failure instead.

So I keep the 404 branch and the final branch as they are, and make the middle branch insist on a body. If body() is null, it throws. The return type stays T?, the name stays, and the type parameter stays unbounded, so existing calls compile unchanged. What changes for a caller is exactly one outcome: a successful reply without a body throws where it used to return null.

For the exception I consider three options. Throwing a plain HttpException would be the shortest, but its message is built from the status line, so it would read something like "HTTP 204 No Content", which looks like a success and explains nothing in a crash report. An IllegalStateException could carry a clear message, but it would slip past any handler that catches HttpException around these lookups. A small subclass of HttpException avoids both problems, so I add MissingBodyException. Retrofit's HttpException is an open class with a constructor that takes a Response, so extending it needs no new import.

MissingBodyException overrides only the message property and builds the text from code(), which it inherits. Handlers that look at code() therefore still see the status the server actually sent. One side effect deserves attention: a handler that assumes every HttpException has a status of 400 or above would now meet a 204. I think that is acceptable, because the alternative is to invent a status that was never received, but it still has to be checked in whatever code maps exceptions to user-facing text.

A concrete case shows the difference. Take a reply with status 204 to getKeyWrapForDevice. Under the present lines, code() == 404 is false, isSuccessful is true, and body() is null, so the caller gets null as if no wrap existed. Under the new lines the same first two checks give the same results, but the null body leads to a MissingBodyException with the message "HTTP 204 reply has no body". A 404 gives null both before and after, and a 500 throws a plain HttpException both before and after.

The stricter branch would be wrong for endpoints that have nothing to return. The functions verifyAccountPin, changeAccountPin and removeAccountPin all declare Response<Unit>, and for them a 204 is a perfectly good success. The PIN repository reads isSuccessful from the changeAccountPin reply, so that path is unaffected. Still, the signature of bodyOrNullOn404 accepts a Response<Unit>, so somebody could reach for it later and get an exception on a valid reply. I state the rule in the KDoc of each of the three methods and of the helper itself.

I also think about enforcing that rule in the type system, for example with an overload for Response<Unit> that refuses to compile or that treats an empty success as Unit. That would be extra public API for a mistake that nothing I know of makes, and it would make the helper harder to read. Documentation is proportionate here. If another caller does use the helper on a Response<Unit>, it would see the new exception on a 204, so a quick search for such calls is worthwhile.

The existing comments need to follow the behaviour. The header says that a missing wrap reads as null, which stays true but is no longer the whole story, so it gains the empty-success case and the PIN exception to it. The KDoc on getKeyWrapForDevice now names each outcome with its result, and the one on getRecoveryKeyWrap says what a 404 means there. The old comment inside bodyOrNullOn404 describes the null from body() as expected, so it has to be rewritten.

A test for the helper needs no server, since Response.success and Response.error can build the replies directly. It should pin down that a 404 gives null, that a 200 with a body gives that same body, and that a 204 with a null body throws MissingBodyException with code() equal to 204 and the message above. It should also check that a 500 throws an HttpException that is not a MissingBodyException, so that the two failures stay distinguishable. Finally, catching the 204 case as HttpException confirms that existing handlers keep working.

@@ -2,7 +2,10 @@
  * Declares the Retrofit suspend endpoints for devices, terminal sessions and their key-wraps, the
  * account recovery PIN, notifications and saved commands, plus an extension that turns a 404 into
  * null. Methods that return Response hand the status code to the caller instead of throwing on a
- * non-2xx reply. The key-wrap lookups pair with bodyOrNullOn404, so a missing wrap reads as null.
+ * non-2xx reply. The key-wrap lookups pair with bodyOrNullOn404, so a missing wrap reads as null,
+ * while a successful reply without a body is a broken answer and throws MissingBodyException. The
+ * recovery PIN methods that return Response<Unit> are different: a success may come without a body
+ * there, and the status code alone gives the outcome.
  * Paths are relative and resolve against the base URL the Retrofit instance is built with.
  */
 package com.torrorio.vyre.protocol
@@ -37,8 +40,12 @@
     suspend fun closeTerminalSession(@Path("id") id: String)
 
     /**
-     * Returns the raw Response so a 404 (no wrap for this device) can be told apart from other
-     * failures through bodyOrNullOn404.
+     * Returns the raw Response so bodyOrNullOn404 can tell the possible outcomes apart:
+     * - 404: no wrap is stored for this device, which reads as null.
+     * - Success with a body: the wrap itself.
+     * - Success without a body, such as a 204: neither a wrap nor a statement that there is none,
+     *   so it throws MissingBodyException.
+     * - Any other status: throws HttpException.
      */
     @GET("api/terminal-sessions/{id}/key-wraps/{recipientDeviceId}")
     suspend fun getKeyWrapForDevice(
@@ -48,7 +55,9 @@
 
     /**
      * Same pattern as the per-device lookup, with the literal segment recovery in place of a
-     * recipient device id.
+     * recipient device id. A 404 means that the session has no recovery wrap. A successful reply
+     * without a body does not mean that, so bodyOrNullOn404 throws MissingBodyException for it
+     * instead of returning null.
      */
     @GET("api/terminal-sessions/{id}/key-wraps/recovery")
     suspend fun getRecoveryKeyWrap(@Path("id") sessionId: String): Response<KeyWrapDto>
@@ -74,15 +83,24 @@
     @POST("api/account-pin")
     suspend fun setAccountPin(@Body req: SetPinRequest)
 
-    /** Verify the recovery PIN. */
+    /**
+     * Verify the recovery PIN. A success may come without a body, so read the outcome from the
+     * status code and not through bodyOrNullOn404, which throws on such a reply.
+     */
     @POST("api/account-pin/verify")
     suspend fun verifyAccountPin(@Body req: VerifyPinRequest): Response<Unit>
 
-    /** Replace the recovery PIN. */
+    /**
+     * Replace the recovery PIN. As with verifyAccountPin, the status code is the whole answer and
+     * bodyOrNullOn404 does not apply.
+     */
     @PUT("api/account-pin")
     suspend fun changeAccountPin(@Body req: ChangePinRequest): Response<Unit>
 
-    /** Remove the recovery PIN; the request body carries the PIN to verify. */
+    /**
+     * Remove the recovery PIN; the request body carries the PIN to verify. As with
+     * verifyAccountPin, the status code is the whole answer and bodyOrNullOn404 does not apply.
+     */
     @HTTP(method = "DELETE", path = "api/account-pin", hasBody = true)
     suspend fun removeAccountPin(@Body req: VerifyPinRequest): Response<Unit>
 
@@ -139,11 +157,33 @@
     suspend fun deleteSavedCommand(@Path("id") id: String)
 }
 
-/** null on HTTP 404; throws HttpException on any other failure. */
+/**
+ * A reply with a successful status but no body, where the caller needs one; a 204 for example.
+ *
+ * Extends HttpException, so code that already handles a failed call handles this one too, and
+ * code() still gives the status that the server sent. The message names the missing body, because
+ * the status line of such a reply reads like a success.
+ */
+class MissingBodyException(response: Response<*>) : HttpException(response) {
+
+    override val message: String
+        get() = "HTTP ${code()} reply has no body"
+}
+
+/**
+ * Reads the body of a lookup reply.
+ *
+ * - Returns null on HTTP 404 only, so null always means that the record does not exist.
+ * - Throws MissingBodyException when the status is successful but the reply has no body.
+ * - Throws HttpException on any other failure.
+ *
+ * Not meant for Response<Unit>, where a success without a body is a valid answer; use
+ * isSuccessful or code() there.
+ */
 fun <T> Response<T>.bodyOrNullOn404(): T? = when {
-    // 404 is checked before isSuccessful, so a 404 gives null, a 200 gives body() (itself null
-    // when the reply has no body), and a 500 throws HttpException.
+    // 404 is checked before isSuccessful, so a 404 gives null, a 200 gives its body, a 204 throws
+    // MissingBodyException, and a 500 throws HttpException.
     code() == 404 -> null
-    isSuccessful -> body()
+    isSuccessful -> body() ?: throw MissingBodyException(this)
     else -> throw HttpException(this)
 }
